The page-count rule decides whether scrolling to the bottom of a list fires another network request. It is only checked for a fresh manager with two pages. A manager reused after a refresh, with a longer list, is never checked to stop exactly at its last page.

The load-more path probably asks `PageManager.hasNextPage` every time the list reaches its bottom. Each true answer costs a request and a reply to parse, so a manager that keeps answering true past the last page makes the app spend network and parsing time on pages that do not exist. `pageManagerStopsAtLastPage` only covers the smallest case. A new manager with a count of 2 has a next page, has none after one `nextPage`, and `reset` returns the index to 0. After that reset nothing is asserted. The refresh flow is the common way a manager gets reused, and it is exactly that state: a reset index followed by a new count.

I sharpen the existing test rather than adding a separate one, because the reset state it already builds is the interesting starting point. From there I set a count of 5 and step while `hasNextPage` holds, counting the steps. The existing assertions fix the index as 0-based, with hasNextPage true only before the last index: count 2 allows one step. So count 5 must allow exactly four steps and leave `getPageIndex` at 4. I bound the loop at ten iterations so that a manager that never stops fails the assertion instead of hanging the run.

With the present lines, nothing pins the count-5 walk. A manager that went on to index 5 or 6 after a reset would pass, and in the app that means one or two wasted requests per refresh. With the new lines the walk must give steps = 4 and index = 4. A manager that stopped early, for example at step 3, also fails, and in the app that would cut the list short. No existing check is dropped or loosened, and no new imports are needed.

The comment above the assertions and the file header both describe page counting. I extend both so that they mention the longer walk after reset.

@@ -1,5 +1,6 @@
 /*
- * Tests of small rules: splitting a combined article row, the font-size cycle, page counting, and
+ * Tests of small rules: splitting a combined article row, the font-size cycle, page counting (also
+ * over a longer list after a reset), and
  * NetHelper's GET and POST calls built from a field map. A last Robolectric test checks how
  * ArticleFragment handles a refused, a status-less and a valid article reply. The NetHelper test
  * answers every request inside its own interceptor, so no server is involved. The others use the
@@ -85,7 +86,9 @@
     public void pageManagerStopsAtLastPage() {
         PageManager pages = new PageManager();
         // A new PageManager has no next page until a count is set. With a count of 2, one nextPage
-        // reaches the last page, and reset puts the index back to 0.
+        // reaches the last page, and reset puts the index back to 0. Reused after that reset with a
+        // count of 5, it must allow exactly four nextPage calls, so load-more fires no request past
+        // the last page.
         assertFalse(pages.hasNextPage());
         pages.setPageCount(2);
         assertTrue(pages.hasNextPage());
@@ -93,6 +96,15 @@
         assertFalse(pages.hasNextPage());
         pages.reset();
         assertEquals(0, pages.getPageIndex());
+        pages.setPageCount(5);
+        int steps = 0;
+        // Bounded so a manager that never stops fails the assertion instead of hanging.
+        for (int n = 0; n < 10 && pages.hasNextPage(); n++) {
+            pages.nextPage();
+            steps++;
+        }
+        assertEquals(4, steps);
+        assertEquals(4, pages.getPageIndex());
     }
 
     @Test
